In the city picker, a row is marked as the current city only when the current city carries an id. If it has a name but no id, nothing in the list is marked, even when a row has that very name. Such a city should be marked by its name, so users can still spot where they are. Cities with an id should be marked exactly as today.

When a city row is bound, the present condition requires three things: currentCity is set, its city_id is not null, and that id equals the row's id. Anything else falls to the white background. The middle requirement is the cause of the gap. A null id ends the comparison even though the city object also has a name, the same value the row puts in its text view. The comment on the field states it outright: while the id is null, no row is marked. The activity hands its current city to notifyDataSetChanged, and whether that city always carries an id still has to be checked. A city known only by name, for example from a location lookup, is probably the typical case.

Take a current city with a null id and the name "Harbin", and a row with id 5 and the name "Harbin". Today the second check fails and the row gets R.color.white. With the name as a fallback, the row gets R.color.divider. Now take a current city with id 5 and the name "Harbin", and a row with id 9 that is also called "Harbin". That row is white today and has to stay white, because the ids differ.

The second example decides the shape of the rule. I could mark a row when either the id or the name matches, but then a namesake would be marked beside the real city although the id already settles the question. So the id stays authoritative whenever currentCity has one, and the name counts only when the id is absent. Looking up the missing id from the name and storing it in currentCity would be another way, but it would alter an object the caller owns, and a comparison at bind time needs no such step. With three cases to tell apart, the decision reads better in a small private method than in one long condition, and the binding code keeps just its two background branches. Both must remain, since a recycled holder would otherwise keep the marked colour.

Some edges follow from this. If the current city has neither an id nor a name, no row is marked, as now. If it has only a name and two rows share it, both are marked; nothing in the data at hand could pick one, and marking both seems more useful than marking none. The name comparison is exact, so a differently spelled or suffixed name does not match. Loosening that would be guesswork. The comments that describe matching purely by id become false and need new wording.

A test should bind rows against four current cities: none at all, one with an id, one with only a name, and one with neither. The important assertion is that a namesake with a different id stays white when the current city has an id. It should also bind a marked holder again for another city and expect white.

@@ -1,8 +1,9 @@
 /*
  * Feeds city entries into an indexed, letter-grouped list, inflating one layout for group title
  * rows and another for city rows. The list library calls the create and bind methods. Each city
- * row gets a background that marks it when its id equals the id of currentCity, which the
- * notifyDataSetChanged(City) overload sets before rebinding all rows.
+ * row gets a background that marks it when its id equals the id of currentCity, or when its name
+ * equals that of a currentCity without an id. The notifyDataSetChanged(City) overload sets
+ * currentCity before rebinding all rows.
  */
 package com.velriria.dly.ui.main.city;
 
@@ -20,7 +21,8 @@
 public class CityAdapter extends IndexableAdapter<CityResult.City> {
     private LayoutInflater mInflater;
     /**
-     * Null until the overload below sets it; while it or its id is null, no row is marked.
+     * Null until the overload below sets it; while it is null, no row is marked. If only its id
+     * is null, rows are matched by name instead.
      */
     CityResult.City currentCity;
 
@@ -59,13 +61,29 @@
         ContentVH contentVH = (ContentVH) holder;
         contentVH.tv.setText(city.getCity_name());
         // Both branches set a background because holders are recycled: without the else, a row
-        // reused for another city would keep the marked colour. Integer equals compares values, so
-        // id 5 matches 5 even across separate boxed objects.
-        if(this.currentCity!=null&&this.currentCity.city_id!=null&&this.currentCity.city_id.equals(city.getCity_id())){
+        // reused for another city would keep the marked colour.
+        if(isCurrent(city)){
             contentVH.tv.setBackgroundResource(R.color.divider);
         }else{
             contentVH.tv.setBackgroundResource(R.color.white);
         }
+    }
+
+    /**
+     * Tells whether a row's city is the current one. The id decides whenever currentCity has one,
+     * so a namesake with another id is not marked. Only without an id is the name compared, and
+     * then every row with exactly that name counts as current.
+     */
+    private boolean isCurrent(CityResult.City city) {
+        if(this.currentCity==null){
+            return false;
+        }
+        if(this.currentCity.city_id!=null){
+            // Integer equals compares values, so id 5 matches 5 even across separate boxed objects.
+            return this.currentCity.city_id.equals(city.getCity_id());
+        }
+        return this.currentCity.getCity_name()!=null
+                &&this.currentCity.getCity_name().equals(city.getCity_name());
     }
 
     private class IndexVH extends RecyclerView.ViewHolder {
